When someone picks another category or sort order, or refreshes, while subjects are still loading, the earlier request keeps running and its answer can still land in the new list. A new selection should call off whatever the previous one left outstanding, so the list only shows what was last asked for.

Each getData starts a query: it sets page back to 1, stores categoryId and sortId, and hands its subscription to addSubscribe. Nothing there ends the requests of the query before it. The comment beside the reset even counts on a load-more still being in flight and only explains why its rollback is skipped. A failure is therefore considered, but a success is not: a late first page still reaches mView.setData and a late load-more still reaches mView.setMoreData.

Take getData("1", "0") followed quickly by getData("2", "0"), with the first answer arriving last. At present the view is given category 2 and then category 1, while the stored filter says "2", so the next load-more fetches category 2 under a category 1 list. Likewise, page 2 of category 1 arriving after the switch is appended to category 2. With the new lines, the second getData cancels both kinds of request, and only category 2 is delivered.

I want a group of subscriptions belonging to the current query, cleared at the start of the next. A single remembered subscription is not enough, since several load-mores can be outstanding at once. Comparing a query number in every callback would also work, but it has to cover errors as well as data and leaves useless requests running. Every subscription still goes to addSubscribe too, which probably ties it to the view's lifetime; disposing one twice is harmless. CompositeDisposable comes from RxJava, already in use here.

clear() rather than dispose() matters, because a disposed group would cancel everything added later. A cancelled load-more reports neither data nor error, so the fragment should leave its loading state when the new list arrives; that still has to be checked. The two comments that describe a refresh skipping the rollback need correcting. The constructor stays as it is, so the Dagger factory is unaffected. A test should hold back the first answer, call getData again, release both, and expect only the second list, then repeat that with a pending load-more.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -38,6 +39,12 @@
     private String categoryId;
     private String sortId;
 
+    /**
+     * Requests of the current query, first page and load-mores alike; the next getData cancels
+     * those still running.
+     */
+    private final CompositeDisposable queryRequests = new CompositeDisposable();
+
     @Inject
     public SubjectIndexListPresenter(JavaRetrofitHelper javaRetrofitHelper) {
         this.javaRetrofitHelper = javaRetrofitHelper;
@@ -47,8 +54,9 @@
     public void getData(String categoryId, String sortId) {
         mView.showProgress();
 
-        // Reset so that a new query starts from the first page; a load-more still in flight then
-        // finds page no longer equal to its own number and skips its rollback.
+        // Cancel what the previous query left in flight, so that its late answers neither replace
+        // nor extend the new list, then start again from the first page.
+        queryRequests.clear();
         page = 1;
 
         this.categoryId = categoryId;
@@ -68,6 +76,7 @@
                     }
                 });
 
+        queryRequests.add(disposable);
         addSubscribe(disposable);
     }
 
@@ -92,7 +101,7 @@
 
                     // Rolls page back so a retry requests the same page again. For example, if
                     // page 2 fails, page returns to 1 and the next call asks for 2 again. Skipped
-                    // if a refresh moved it.
+                    // if a later load-more moved it; a refresh cancels this request altogether.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
@@ -102,6 +111,7 @@
                     }
                 });
 
+        queryRequests.add(disposable);
         addSubscribe(disposable);
     }
 
